The multi-place map tests only try one arrangement. On the marker demo the unlocated place always comes first, so the last entry and the last located place are the same place. The test therefore cannot tell whether the camera follows the last located place, as its comment claims, or simply the last entry. No test covers a list with a single place, on either the marker demo or the overview map. I want cases that separate those two readings and that check a one-place list on both screens, without weakening any existing check.

The multi-place test starts MarkerDemoActivity with three entries. The first has null coordinates, and the other two are 900 Nicollet Mall at 44.978,-93.27 and 210 S 2nd St at 44.985,-93.257. It asserts two markers and a camera string of "(44.985,-93.257) zoom 13.0". The comment explains this as the camera sitting on the last located place. With the unlocated entry at the front, though, 210 S 2nd St is both the last entry and the last located place. The assertion would pass under either rule, so the claim in the comment is not actually pinned down. A later change that makes the activity centre on the final list entry, whatever its coordinates, would keep this test green.

The overview screen, MapLocationActivity, is probed even more thinly. The test casts overlay 1 to an ItemizedOverlay, checks that it has two items, and checks that item 1 prints as 44985000,-93257000. Then it checks the map centre and zoom 13. Nothing exercises either screen with a single place. That is the smallest real input for "centre on the last item", and it is exactly where an off-by-one in a loop or a "previous item" bookkeeping error would show.

I want to move the unlocated entry to the end rather than change the existing test. The current arrangement still says something useful: an unlocated first entry is skipped and produces no marker. So I keep it and add a separate test. Its list is 900 Nicollet Mall, then 210 S 2nd St, then the place with null coordinates. Under the "last located" rule the camera stays on "(44.985,-93.257) zoom 13.0" and the markers are the same two strings as before. A "last entry" rule would have nothing sensible to centre on at all. So this input separates the two readings and matches what the comment already states.

The second new test uses a list holding only 210 S 2nd St. On the marker demo, the markers must be exactly "210 S 2nd St (44.985,-93.257)" and the camera "(44.985,-93.257) zoom 13.0". I also run Clear and Reset there. The existing test establishes that Clear empties the map and Reset restores one marker per located place, so with one place Reset must give back that single marker and not an empty map. The same one-place list then goes to MapLocationActivity. There the overlay must hold one item printing 44985000,-93257000, the map centre must print the same, and the zoom must be 13, as in the two-place case.

I choose 44.985,-93.257 for the single place on purpose. The existing test already shows that GeoPoint prints this pair as 44985000,-93257000, so that string is known. I avoid asserting the microdegree form of 44.978,-93.27. Depending on whether the activity truncates or rounds the product with a million, that pair could print one unit off. I would be guessing at a value nothing here establishes, and the test would become brittle for no gain.

Reading the overview overlay one item at a time gets clumsy as soon as two tests do it. I add a small static helper next to markers. It takes a MapView, casts overlay 1 to ItemizedOverlay exactly as the existing test does, and returns the items' GeoPoint strings in order. This parallels markers for the older map API. The list can then be compared in one assertion, and a missing or duplicated item fails with a readable message instead of a size mismatch. The helper uses only size() and getItem(i).getPoint(), which the test already calls. The existing ItemizedOverlay import covers it.

In the existing multi-place test I switch the overlay check to this helper. It must not become looser. It still asserts a size of 2 and that the second point is 44985000,-93257000, now on the returned list instead of on the overlay directly. The centre and zoom assertions stay as they are. The comment about overlay 1 and microdegrees still applies, because the helper reads the same overlay in the same way.

Edge cases: the null place goes through the existing place helper, which leaves lat and longn null. That is the same "no location" case the current test already feeds to MarkerDemoActivity, so the new arrangement only moves it to the end. I do not feed an unlocated place to MapLocationActivity. Nothing here says how that screen treats one, and a test would only invent a behaviour. A list with no located places at all is also left out, because the resulting camera position is not established by anything in this file.

For the callers in DetailTest and SearchTest, installGoogleMaps, map, markers and FALLBACK_MARKERS keep their signatures and results. The new helper is only an addition, so those uses compile and behave as before. No other test's expectations move. The main screen's first-marker camera and the Favourites camera at zoom 10 stay as they are.

Concretely, for the list [900 Nicollet Mall, 210 S 2nd St, no coordinates], the current file asserts nothing. The new test expects markers "900 Nicollet Mall (44.978,-93.27)" and "210 S 2nd St (44.985,-93.257)" and a camera of "(44.985,-93.257) zoom 13.0". For the list [210 S 2nd St] alone, the current file again asserts nothing. The new test expects one marker, that same camera string, and the marker back after Clear then Reset. On the overview it expects the points list ["44985000,-93257000"], a centre of 44985000,-93257000 and zoom 13.

@@ -64,6 +64,18 @@
 			markers.add(marker.getTitle() + " " + marker.getPosition());
 		}
 		return markers;
+	}
+
+	/**
+	 * The items of overlay 1 of an overview map, in order, as GeoPoint strings (microdegrees).
+	 */
+	static List<String> overlayPoints(MapView view) {
+		ItemizedOverlay<?> items = (ItemizedOverlay<?>) view.getOverlays().get(1);
+		List<String> points = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			points.add(items.getItem(i).getPoint().toString());
+		}
+		return points;
 	}
 
 	/**
@@ -165,10 +177,42 @@
 		MapView view = (MapView) overview.findViewById(R.id.map_mapView);
 		// Overlay 1 holds one item per place. GeoPoint prints microdegrees, so 44.985, -93.257
 		// shows as 44985000,-93257000, and the map centres on the last item.
-		ItemizedOverlay<?> items = (ItemizedOverlay<?>) view.getOverlays().get(1);
-		assertEquals(2, items.size());
-		assertEquals("44985000,-93257000", items.getItem(1).getPoint().toString());
+		List<String> points = overlayPoints(view);
+		assertEquals(2, points.size());
+		assertEquals("44985000,-93257000", points.get(1));
 		assertEquals("44985000,-93257000", view.getMapCenter().toString());
 		assertEquals(13, view.getZoomLevel());
 	}
+
+	@Test
+	public void markerDemoCentresOnTheLastLocatedPlaceNotTheLastEntry() {
+		installGoogleMaps();
+		// With the unlocated entry last, the last entry and the last located place differ, so
+		// this pins down which one the camera follows.
+		ArrayList<Model> unlocatedLast = new ArrayList<Model>(asList(place("44.978", "-93.27", "900 Nicollet Mall"),
+				place("44.985", "-93.257", "210 S 2nd St"), place(null, null, "No coordinates")));
+		MarkerDemoActivity demo = start(MarkerDemoActivity.class, new Intent().putExtra("array", unlocatedLast));
+		assertEquals(asList("900 Nicollet Mall (44.978,-93.27)", "210 S 2nd St (44.985,-93.257)"),
+				markers(map(demo)));
+		assertEquals("(44.985,-93.257) zoom 13.0", map(demo).getCamera().toString());
+	}
+
+	@Test
+	public void singlePlaceMapsShowThatPlaceAlone() {
+		installGoogleMaps();
+		ArrayList<Model> one = new ArrayList<Model>(asList(place("44.985", "-93.257", "210 S 2nd St")));
+		MarkerDemoActivity demo = start(MarkerDemoActivity.class, new Intent().putExtra("array", one));
+		assertEquals(asList("210 S 2nd St (44.985,-93.257)"), markers(map(demo)));
+		assertEquals("(44.985,-93.257) zoom 13.0", map(demo).getCamera().toString());
+		tap(demo, "Clear");
+		assertEquals(asList(), markers(map(demo)));
+		tap(demo, "Reset");
+		assertEquals(asList("210 S 2nd St (44.985,-93.257)"), markers(map(demo)));
+
+		MapLocationActivity overview = start(MapLocationActivity.class, new Intent().putExtra("array", one));
+		MapView view = (MapView) overview.findViewById(R.id.map_mapView);
+		assertEquals(asList("44985000,-93257000"), overlayPoints(view));
+		assertEquals("44985000,-93257000", view.getMapCenter().toString());
+		assertEquals(13, view.getZoomLevel());
+	}
 }
